The gender screen keeps its selection in two fields that must agree: a numeric state and the text sent to the server. To draw the initial selection, it deliberately sets the number to the wrong state so that a single toggle flips it back. Each row tap must also check the number before toggling. This works, but it is hard to follow and easy to break. The screen should directly show whichever gender is chosen, with one source of truth, and behave exactly as it does today for users and the server.

Today the activity keeps two pieces of state for one choice. The `gender` field holds the text that goes to the server, "男" or "女". The `sexType` field holds 1 or 2 and decides what the next call to `toggleSex` does. `toggleSex` is the only place that draws the checkmarks, and it can only flip: from 1 it shows female and moves to 2, and from anything else it shows male and moves to 1. Every path that wants a particular selection has to arrange `sexType` so that the flip lands where it should.

That is why `initView` looks backwards. It reads the stored gender and sets `sexType` to 2 when the value is "男", which is the number that means female. It then calls `toggleSex` so that the else branch shows male and resets `sexType` to 1. For any other value it sets 1, and the flip shows female. The header comment explains this trick, and the doc on `toggleSex` spends a worked example on it. That is a sign the code says one thing and means another.

The click handler has the same shape. The `rl_male` case toggles only when `sexType == 2`, and the `rl_famale` case only when `sexType == 1`. The comments next to them translate the numbers back into genders. If either guard is dropped or a number is mistyped, a tap on a row selects the other gender, and nothing in the code makes that mismatch obvious.

The text `gender` already says everything `sexType` says. There are only two genders, and `toggleSex` sets both fields together in each branch. So `sexType` is a second copy of `gender`, kept in step by hand. The cleanest simplification is to drop the number and make the text the single record of the selection. A helper can then be told which gender to show, instead of being told to flip.

I considered keeping `sexType` and only renaming 1 and 2 to named constants. That would make the guards read better, but the two fields would still need to be kept in sync. `initView` would still need the inverted setup, because the helper could still only toggle. I also considered a boolean `isMale` beside `gender`, but that is still two fields for one fact. Deriving everything from `gender` removes the duplication instead of renaming it.

The new helper, `showGender`, takes the gender to select. It works out whether that is male. It sets `ivMaleSelect` to `iv_select` and `ivFamaleSelect` to `iv_unselect` for male, the reverse otherwise, and stores the matching text in `gender`. These are the same drawable ids and the same two strings the two branches of `toggleSex` use now. Only the way the branch is chosen changes. Two private constants, `MALE` and `FEMALE`, hold "男" and "女". The literal now appears once, instead of being repeated across `initView` and both branches of the toggle.

`initView` becomes direct. It reads the stored value into a local and calls `showGender` with `MALE` when that value equals "男", and `FEMALE` otherwise. I keep the comparison as `stored.equals(MALE)`, called on the stored value, so the handling of an unexpected value is unchanged. Any non-"男" string, including an empty one, still ends up as female. A null still fails in the same call it fails in now. Making null safe is a separate decision about what the profile should show, not part of simplifying this state.

The click cases lose their guards. `rl_male` calls `showGender(MALE)` and `rl_famale` calls `showGender(FEMALE)`. The guards existed only because toggling on the already-selected row would have switched to the other gender. With a helper that selects a named gender, tapping the selected row simply redraws the same checkmarks and stores the same text. The user sees no difference from today's no-op. The submit path, the server event handler and the back button need nothing. They read `gender` or ignore the selection, and `gender` carries the same value at every point it did before.

Two worked inputs show the equivalence. Take a stored "男". Now, `sexType` becomes 2, `toggleSex` takes the else branch, male gets `iv_select`, female gets `iv_unselect`, `sexType` ends at 1 and `gender` at "男". After the change, `stored.equals(MALE)` is true, `showGender(MALE)` sets the same two drawables, and `gender` is "男". Take a stored "女" followed by a tap on the male row. Now, `initView` gives female checked, `sexType` 2 and `gender` "女". The tap sees `sexType == 2`, toggles, and leaves male checked with `gender` "男". After the change, `initView` calls `showGender(FEMALE)` with the same result, and the tap calls `showGender(MALE)` with the same final drawables and `gender` "男".

One more case is the repeated tap. With male selected today, a tap on `rl_male` finds `sexType` at 1 and does nothing. After the change, it sets male to `iv_select`, female to `iv_unselect` and `gender` to "男", which are exactly the values already there. Setting a background resource to the drawable it already shows has no visible effect, so I treat the two as the same behaviour.

Several comments become false and must be rewritten. The file header describes the inverted `sexType` setup and the guarded toggles. It should instead say that the screen shows the stored gender, treats anything other than "男" as female, and selects a row's gender on tap. The doc on `gender` says it is kept in step with `sexType` by `toggleSex`. It should now say `gender` is the only record of the selection. The comment in `initView` about ending up female "after the toggle below" loses its toggle. The doc on `toggleSex` goes with the method. The remark in `submit` about sending an unchanged selection stays true as it is.

Nothing outside the activity depends on `sexType`, `toggleSex` or the new names, since all of them are private. The activity is only started with a plain intent from the settings screen, which passes nothing in. The class name, layout, view ids, event name and the strings sent through `UserService.modifyGender` all stay as they are. So the server keeps receiving "男" or "女" exactly as before, and the session user is still updated only on `RESULT_OK`.

A test for this screen should pin down the visible contract rather than the internals. After `initView` with a stored "男", the male image must carry `iv_select`, the female image `iv_unselect`, and `gender` must be "男". With "女" or any other string, the reverse must hold with "女". A tap on the other row must switch both drawables and the submitted text. A tap on the already-selected row must leave both unchanged. Submitting afterwards must send the text matching the checked row.

That leaves a smaller activity where the selection is a single field. The drawing follows from naming the gender to show, and each caller says what it wants instead of relying on a flip landing in the right place.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick male or female and save it as the current user's gender. initView reads the
- * session user's gender and sets sexType to the opposite state, so the single call to toggleSex
- * both flips it back and draws the matching checkmarks. Row taps call toggleSex only when the
- * other gender is selected. The title-bar button sends whatever gender holds, and the session user
- * is updated only after the server reports success.
+ * Lets the user pick male or female and save it as the current user's gender. initView shows the
+ * session user's gender, treating any stored value other than "男" as female. Tapping a row
+ * selects that row's gender; tapping the row already selected changes nothing. The title-bar
+ * button sends whatever gender holds, and the session user is updated only after the server
+ * reports success.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -42,11 +42,16 @@
     @InjectView(click = true, id = R.id.rl_male)
     private RelativeLayout rlMale;
 
+    /** Text the server stores for a male user. */
+    private static final String MALE = "男";
+    /** Text the server stores for a female user. */
+    private static final String FEMALE = "女";
+
     /**
-     * Holds the text sent to the server, "男" or "女", kept in step with sexType by toggleSex.
+     * Holds the text sent to the server, MALE or FEMALE, and is the only record of which row is
+     * selected; showGender keeps the checkmarks in step with it.
      */
     private String gender;
-    private int sexType;
 
     @Override
     public void onPreInject() {
@@ -58,14 +63,9 @@
         tvTitle.setText(getString(R.string.modify_sex_title));
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(getString(R.string.complete));
-        gender = AppSession.getInstance().getCurrentUser().getGender();
-        // Any stored value other than "男" ends up showing female after the toggle below.
-        if (gender.equals("男")) {
-            sexType = 2;
-        } else {
-            sexType = 1;
-        }
-        toggleSex();
+        String stored = AppSession.getInstance().getCurrentUser().getGender();
+        // Any stored value other than "男" is shown as female.
+        showGender(stored.equals(MALE) ? MALE : FEMALE);
     }
 
     private void submit() {
@@ -104,38 +104,23 @@
             submit();
             break;
         case R.id.rl_male:
-            // sexType 2 means female is currently selected
-            if (sexType == 2) {
-                toggleSex();
-            }
+            showGender(MALE);
             break;
         case R.id.rl_famale:
-            // sexType 1 means male is currently selected
-            if (sexType == 1) {
-                toggleSex();
-            }
+            showGender(FEMALE);
             break;
 
         }
     }
 
     /**
-     * Flips the selection: from sexType 1 it shows female and becomes 2, otherwise it shows male
-     * and becomes 1. Example: a stored "男" sets sexType to 2 in initView, so this call lands in
-     * the else branch, marks male and leaves sexType at 1.
+     * Selects the given gender, MALE or FEMALE, and draws the checkmark on its row only. Selecting
+     * the gender that is already shown leaves the screen as it was.
      */
-    private void toggleSex() {
-        if (sexType == 1) {
-            ivMaleSelect.setBackgroundResource(R.drawable.iv_unselect);
-            ivFamaleSelect.setBackgroundResource(R.drawable.iv_select);
-            sexType = 2;
-            gender = "女";
-        } else {
-            ivMaleSelect.setBackgroundResource(R.drawable.iv_select);
-            ivFamaleSelect.setBackgroundResource(R.drawable.iv_unselect);
-            sexType = 1;
-            gender = "男";
-        }
-
+    private void showGender(String selected) {
+        boolean male = MALE.equals(selected);
+        ivMaleSelect.setBackgroundResource(male ? R.drawable.iv_select : R.drawable.iv_unselect);
+        ivFamaleSelect.setBackgroundResource(male ? R.drawable.iv_unselect : R.drawable.iv_select);
+        gender = male ? MALE : FEMALE;
     }
 }
